The level badge ignores the space its layout gives it. Padding set on the view has no effect: the badge still draws from the top left corner and the reported size leaves the padding out. When a row offers less width than the badge wants, the view reports its full width anyway, so the level number can be cut off. A height limit below the default is ignored too. The badge should sit inside its padding and shrink in proportion when space is short. Badges without padding and with enough room must look as they do now.

The view computes its own size almost without listening to the parent. In onMeasure the only inputs that count are the height mode and the height size, and the height is used only when it is EXACTLY and lies above 0 and up to 1000. The widthMeasureSpec goes to super.onMeasure, but the final setMeasuredDimension call overwrites whatever came of that with a width made from contentWidth, drawWidth and leftOffset plus 2 pixels.

Padding is missing on both sides of the work. The measured dimensions contain no padding term, and the drawing places the strip at leftOffset and at contentHeight - drawHeight - bottomMargin, both counted from the corner of the view. The icon matrix only scales, so the icon begins at 0, 0. A layout that sets padding on this view therefore gets exactly the picture and size it would get without it.

The width matters more in practice. The badge is used in ranking rows, chat messages and dialogs, probably next to user names of varying length, so a tight width limit is an ordinary situation. When the limit is smaller than the badge, the view still claims its full width. What the parent then does depends on the parent, but the usual outcome is that the right end falls outside the space, and the right end is where the number is.

Take a screen with three pixels to the dp, where I expect dpToPx(16) to give 48. For the default height the icon square is 48 by 48, the strip is 90 by 39, leftOffset is 24 and bottomMargin is 3. The reported width is 48 + 90 - 24 + 2, so 116. With an AT_MOST width of 59, the present lines still report 116 and lay out everything for 116.

With the new lines the same measure first arrives at 116, sees that this is more than 59, and keeps 2 pixels of slack as before. That leaves 57 pixels for a badge that is 114 wide, so the factor is 0.5. The icon becomes 24 by 24, the strip 45 by 19.5, leftOffset 12, bottomMargin 1.5 and the text size half of what it was. The view reports 59, and 24 + 45 - 12 is exactly the 57 that was available.

I considered simply passing the wanted width through resolveSize. That makes the reported number obedient but changes nothing in the picture, so the number would still be cut off, only now by the view's own bounds. The geometry has to shrink together with the reported width, and all parts by the same factor, or the number drifts off the strip.

Another way is to pick a smaller height and derive the sizes from it again. The derivation goes through dpSize1, which is a whole number of dp, and leftOffset even uses an integer halving. A height chosen to fit a given width could round to something that no longer fits. Multiplying the finished pixel values by one factor avoids that, and it leaves the existing derivation alone, so a badge with enough room and no padding gets the same values as today. Scaling the canvas instead would be shorter, but the strip bitmap is already produced at its target size, so it would be resampled a second time.

For the height I keep the reported value independent of the shrinking. In the example the view still reports 48 and the smaller badge is centred, with badgeTop at (48 - 24) / 2, so 12. This respects an exact height, and in a wrapping row it keeps neighbours from jumping when one badge has to shrink. The cost is some empty space above and below, which I find acceptable.

Padding comes off the height first. With an exact height of 48 and 6 pixels of padding at the top and at the bottom, the present lines build a 48 pixel badge at the very top. The new lines build it from 36 pixels, start it at y 6 and still report 48. Horizontal padding of 12 on each side turns the default width of 116 into 140 if the parent has room, and drawing starts at x 12.

An AT_MOST height currently falls through to the 16 dp default even if the limit is lower. I take the limit when it is positive and below the default, and otherwise leave the default in place. The other fallbacks stay: an exact height of zero or more than 1000 still means 16 dp. If vertical padding consumes an exact height entirely, the room is not positive and the default applies as well, with the padding added on top. That is consistent with the zero case, though it overshoots the exact height.

Very small spaces need care. If the width limit leaves nothing after padding, the factor is 0, and creating the scaled strip bitmap with a zero scale would throw. A height limit of a pixel or two can also round to 0 dp. So onDraw returns at once when the strip is thinner than one pixel in either direction. A badge with no room then draws nothing, which is the honest result. An exact width larger than the badge keeps its present treatment: the view reports the badge's own width plus padding and does not stretch.

For the drawing I want one origin rather than an offset added to every coordinate. The canvas is translated by badgeLeft and badgeTop, and the strip, icon and number keep their coordinates relative to the badge. The translation must be undone, and the early return in the middle of onDraw makes that easy to get wrong. Splitting the three layers into their own methods lets onDraw hold a single save and restore around them, with the check for a missing badgeBitmap deciding whether the last two run. The strip's top edge is used for both the strip and the text baseline, so it gets one small helper.

Nothing changes for code that uses the view. Callers pass a type and a level to setLevelInfo, whose signature and meaning stay the same. What can look different is a layout that already carries padding on this view, or one that squeezes it, because those settings now take effect. That is the purpose of the work, but such layouts should be looked at once on a device.

Tests should pin down the measured sizes: no padding with generous limits gives the same width and height as now, padding adds to a wrapped size, an AT_MOST width below the natural one is reported exactly, and an exact height with vertical padding is still reported as given. A repeated measure with the width the view has just reported must not shrink it, which holds because the comparison is strictly greater. One drawing test should use a zero width limit and confirm that onDraw finishes without an exception, and one should draw into a bitmap with padding and check that the padded band stays empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a level badge: a per-level background image stretched into a strip, an icon chosen by
  * levelType over the left square, and the level number centred on the strip. onMeasure derives
- * every drawing size from the view height, and onDraw only reads those fields, so a measure pass
- * must come before drawing. setLevelInfo stores type and level, caches the icon bitmap and asks
+ * every drawing size from the height left inside the padding, shrinks them all by one factor when
+ * the parent offers too little width, and onDraw only reads those fields, so a measure pass must
+ * come before drawing. setLevelInfo stores type and level, caches the icon bitmap and asks
  * for a redraw and a new layout; until it is called, onDraw stops after the background.
  */
 package happy.view;
@@ -37,8 +38,11 @@
     private int levelType = 1;
     /**
      * This field and the geometry fields below it, including textSize and textPadding, are pixel
-     * values written only by onMeasure and are 0 before the first measure.
-     */
+     * values written only during onMeasure and are 0 before the first measure. badgeLeft and
+     * badgeTop place the badge in the view; the others are relative to that point.
+     */
+    private float badgeLeft = 0;
+    private float badgeTop = 0;
     private float contentWidth = 0;
     private float contentHeight = 0;
     private float drawWidth = 0;
@@ -77,31 +81,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //空间不足一个像素时无法生成背景图，不绘制
+        if (drawWidth < 1 || drawHeight < 1) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(badgeLeft, badgeTop);
+        drawStrip(canvas);
+        //未设置等级信息时只绘制背景
+        if (badgeBitmap != null && iconMatrix != null) {
+            drawIcon(canvas);
+            drawLevelText(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 绘制等级背景条
+     */
+    private void drawStrip(Canvas canvas) {
         //计算背景的缩放
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), LevelIconUtil.levelToIconRes(level));
         backgroundMatrix.setScale(drawWidth / backgroundBitmap.getWidth(), drawHeight / backgroundBitmap.getHeight());
         scaledBackground = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundMatrix, false);
         //背景绘制
-        backgroundMatrix.setTranslate(leftOffset, contentHeight - drawHeight - bottomMargin);
+        backgroundMatrix.setTranslate(leftOffset, stripTop());
         canvas.drawBitmap(scaledBackground, backgroundMatrix, paint);
-
-        if (badgeBitmap == null || iconMatrix == null) {
-            return;
-        }
-        //绘制图片
+    }
+
+    /**
+     * 绘制图片
+     */
+    private void drawIcon(Canvas canvas) {
         iconMatrix.setScale(contentWidth / badgeBitmap.getWidth(), contentHeight / badgeBitmap.getHeight());
         canvas.drawBitmap(Utility.getLevelBitmap(context, levelType), iconMatrix, paint);
-
-        //绘制文字
+    }
+
+    /**
+     * 绘制文字
+     */
+    private void drawLevelText(Canvas canvas) {
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         String levelText = level + "";
         //计算字体高度，根据高度来计算居中绘制的基准线
-        float baseline = contentHeight - drawHeight - bottomMargin + (drawHeight - (paint.descent() + paint.ascent())) / 2;
+        float baseline = stripTop() + (drawHeight - (paint.descent() + paint.ascent())) / 2;
         // Centres the text in a box drawWidth + textPadding wide that starts at leftOffset, which
         // puts it textPadding / 2 right of the strip's centre.
         float baseLeft = leftOffset + (drawWidth + textPadding - paint.measureText(levelText)) / 2;
         canvas.drawText(levelText, baseLeft, baseline, paint);
+    }
+
+    /**
+     * 背景条上边缘相对徽章顶部的位置
+     */
+    private float stripTop() {
+        return contentHeight - drawHeight - bottomMargin;
     }
 
     @Override
@@ -109,12 +144,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        //去掉内边距后可用的高度
+        int heightRoom = heightSize - verticalPadding;
         //正常图标的高度 16dp
         int defaultHeightSize = DeviceInfo.dpToPx(16);
         int dpSize = defaultHeightSize;
-        //仅当高度为精确值且在 (0, 1000] 内时使用测量的高度，否则使用 defaultHeightSize
-        if (heightMode == MeasureSpec.EXACTLY && heightSize > 0 && heightSize <= 1000) {
-            dpSize = heightSize;
+        //高度为精确值且可用高度在 (0, 1000] 内时使用可用高度；
+        //高度有上限且可用高度小于默认值时也使用可用高度，否则使用 defaultHeightSize
+        if (heightMode == MeasureSpec.EXACTLY && heightRoom > 0 && heightRoom <= 1000) {
+            dpSize = heightRoom;
+        } else if (heightMode == MeasureSpec.AT_MOST && heightRoom > 0 && heightRoom < defaultHeightSize) {
+            dpSize = heightRoom;
         }
         // dpSize1 is the chosen height back in whole dp, for example 16 for the default, and each
         // size below is that height times a fraction of 16.
@@ -130,8 +174,34 @@
         textSize = DeviceInfo.dpToPx((float) (dpSize1 * 9.0 / 16.0));
         textPadding = DeviceInfo.dpToPx((float) (dpSize1 * 6.88 / 16.0));
         // The width is the icon square plus the part of the strip right of it, plus 2 px: a 16 dp
-        // height gives 16 + 30 - 8 = 38 dp plus 2 px.
-        setMeasuredDimension((int) Math.ceil(contentWidth + drawWidth - leftOffset + 2), (int) Math.ceil(contentHeight));
+        // height gives 16 + 30 - 8 = 38 dp plus 2 px. The horizontal padding comes on top.
+        float badgeWidth = contentWidth + drawWidth - leftOffset;
+        int measuredWidth = (int) Math.ceil(badgeWidth + 2) + horizontalPadding;
+        //父布局给的宽度不够时，等比缩小整个徽章
+        if (widthMode != MeasureSpec.UNSPECIFIED && measuredWidth > widthSize) {
+            scaleBadge(Math.max(widthSize - horizontalPadding - 2, 0) / badgeWidth);
+            measuredWidth = widthSize;
+        }
+        badgeLeft = getPaddingLeft();
+        // The height stays dpSize even for a shrunken badge, which is centred in it.
+        badgeTop = getPaddingTop() + (dpSize - contentHeight) / 2;
+        setMeasuredDimension(measuredWidth, dpSize + verticalPadding);
+    }
+
+    /**
+     * 等比缩放徽章的所有绘制尺寸
+     *
+     * @param scale 缩放比例
+     */
+    private void scaleBadge(float scale) {
+        contentWidth *= scale;
+        contentHeight *= scale;
+        drawWidth *= scale;
+        drawHeight *= scale;
+        bottomMargin *= scale;
+        leftOffset *= scale;
+        textSize *= scale;
+        textPadding *= scale;
     }
 
     /**
